The writer tests leave two gaps. A fully populated model is only checked on the OutputStream path, and the Writer path is only checked with an empty model. So the Writer overload could drop fields or mirrors without any test failing. Nothing checks that markup characters in element text are escaped either, yet mirror URLs commonly carry query strings with '&'.

Wanted:
- The populated model gives exactly the same XML through a Writer as through a stream.
- A mirror whose text holds '&' or '<' produces well-formed, escaped output.

The test class has two cases. `writesEveryFieldAndTheMirrorsInOrderToAStream` builds a model with version, strategy, request IP, a long timestamp and two mirrors, one of them with a null url. It writes the model to a `ByteArrayOutputStream` and compares the UTF-8 decoded text with a long literal. `leavesOutNullsAZeroTimestampAndAnEmptyList` writes an empty model to a `StringWriter` and expects only the declaration and a self-closing root.

That leaves the Writer overload with almost no coverage. The empty case barely exercises it: no child elements, no mirror list, no text content. The writer class exposes two `write` overloads, and these are probably separate code paths that each set up the serializer output. A defect that only bites once content is written through the Writer path would not be caught.

The second gap is text escaping. Both existing cases use plain ids and URLs. Mirror URLs commonly contain query strings, and a raw '&' or '<' in element text would make the metadata file malformed for whoever reads it back. That property belongs to this writer's job, and it is cheap to pin down.

I want to reuse the populated model and its expected text rather than copy them. Two things move out of the stream test:
- the model construction, into a private static `fullMetadata()` helper next to the existing `mirror` helper;
- the expected string, into a `FULL_XML` constant at the top of the class.

The stream test then shrinks to writing `fullMetadata()` and asserting `FULL_XML`. Its check is exactly as strict as before, since the literal moves character for character. The two comments about the timestamp exceeding the int maximum and about insertion order move with the setup they describe.

The new Writer case writes `fullMetadata()` into a `StringWriter` and asserts the same `FULL_XML`. An alternative would be to write through both paths and compare the two outputs with each other. That would pass even if both paths broke the same way. Asserting against the shared literal is stricter, and it states directly that the two overloads give identical text.

For escaping I add a case with a mirror whose id is "a<b" and whose url is "http://a.example.org/?x=1&y=2". The rest of the model is left empty. The existing empty-model case shows that null fields and a zero timestamp produce no elements. So the expected document is:
- the declaration and root;
- a `mirrors` element holding one `mirror`;
- `<id>a&lt;b</id>` and `<url>http://a.example.org/?x=1&amp;y=2</url>`.

Without escaping, the writer would emit `<id>a<b</id>`, which is not well-formed XML. With it, the output is the escaped form above.

I deliberately avoid '>' and quotes in the input. Serializers differ on whether they escape '>' in text, and quotes only matter inside attributes. A test that depended on either would pin down a serializer quirk rather than the contract. A short comment in the test says that only '&' and '<' are checked and why.

The class header comment currently says one test writes to a stream and the other writes an empty model to a Writer. That becomes false once there are four cases, so I rewrite its last sentences to describe:
- the full model going through both a stream and a Writer with the same expected text;
- the empty-model case;
- the escaping case.

No production code changes, and no existing assertion is loosened: the empty-model expectation stays as it is, and the full expectation keeps every character. Indentation, brace placement and the `throws Exception` on its own line follow the existing style.

@@ -1,9 +1,10 @@
 /*
  * Tests for OrderedRepositoryMirrorsMetadataXpp3Writer that compare its XML output character for
  * character. The expected text has the root repository-mirror-list-metadata, two-space indentation
- * and \n line ends. The fields come in a fixed order, followed by each mirror in list order. One
- * test writes to a byte stream and decodes it as UTF-8. The other writes an empty model to a
- * Writer and expects only the declaration and a self-closing root.
+ * and \n line ends. The fields come in a fixed order, followed by each mirror in list order. The
+ * fully populated model is written both to a byte stream, decoded as UTF-8, and to a Writer, and
+ * both must give the same text. An empty model written to a Writer gives only the declaration and
+ * a self-closing root, and markup characters in element text come out escaped.
  */
 package org.sonatype.nexus.repository.metadata.model.io.xpp3;
 
@@ -19,6 +20,23 @@
 public class OrderedRepositoryMirrorsMetadataXpp3WriterTest
 {
 
+    private static final String FULL_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        + "<repository-mirror-list-metadata>\n"
+        + "  <version>1.0.0</version>\n"
+        + "  <strategy>clientManual</strategy>\n"
+        + "  <requestIp>localhost</requestIp>\n"
+        + "  <requestTimestamp>1234567890123</requestTimestamp>\n"
+        + "  <mirrors>\n"
+        + "    <mirror>\n"
+        + "      <id>second</id>\n"
+        + "      <url>http://b.example.org</url>\n"
+        + "    </mirror>\n"
+        + "    <mirror>\n"
+        + "      <id>first</id>\n"
+        + "    </mirror>\n"
+        + "  </mirrors>\n"
+        + "</repository-mirror-list-metadata>\n";
+
     private static OrderedMirrorMetadata mirror( String id, String url )
     {
         OrderedMirrorMetadata orderedMirrorMetadata = new OrderedMirrorMetadata();
@@ -27,9 +45,7 @@
         return orderedMirrorMetadata;
     }
 
-    @Test
-    public void writesEveryFieldAndTheMirrorsInOrderToAStream()
-        throws Exception
+    private static OrderedRepositoryMirrorsMetadata fullMetadata()
     {
         OrderedRepositoryMirrorsMetadata metadata = new OrderedRepositoryMirrorsMetadata();
         metadata.setVersion( OrderedRepositoryMirrorsMetadata.MODEL_VERSION );
@@ -42,25 +58,27 @@
         // Added after "second" and with a null url: the expected XML keeps insertion order rather
         // than id order, and this mirror gets no url element.
         metadata.addMirror( mirror( "first", null ) );
+        return metadata;
+    }
+
+    @Test
+    public void writesEveryFieldAndTheMirrorsInOrderToAStream()
+        throws Exception
+    {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        new OrderedRepositoryMirrorsMetadataXpp3Writer().write( stream, metadata );
+        new OrderedRepositoryMirrorsMetadataXpp3Writer().write( stream, fullMetadata() );
 
-        assertEquals( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<repository-mirror-list-metadata>\n"
-            + "  <version>1.0.0</version>\n"
-            + "  <strategy>clientManual</strategy>\n"
-            + "  <requestIp>localhost</requestIp>\n"
-            + "  <requestTimestamp>1234567890123</requestTimestamp>\n"
-            + "  <mirrors>\n"
-            + "    <mirror>\n"
-            + "      <id>second</id>\n"
-            + "      <url>http://b.example.org</url>\n"
-            + "    </mirror>\n"
-            + "    <mirror>\n"
-            + "      <id>first</id>\n"
-            + "    </mirror>\n"
-            + "  </mirrors>\n"
-            + "</repository-mirror-list-metadata>\n", stream.toString( "UTF-8" ) );
+        assertEquals( FULL_XML, stream.toString( "UTF-8" ) );
+    }
+
+    @Test
+    public void writesTheSameTextToAWriterAsToAStream()
+        throws Exception
+    {
+        StringWriter writer = new StringWriter();
+        new OrderedRepositoryMirrorsMetadataXpp3Writer().write( writer, fullMetadata() );
+
+        assertEquals( FULL_XML, writer.toString() );
     }
 
     @Test
@@ -73,4 +91,26 @@
         assertEquals( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<repository-mirror-list-metadata />\n", writer.toString() );
     }
 
+    @Test
+    public void escapesMarkupCharactersInElementText()
+        throws Exception
+    {
+        OrderedRepositoryMirrorsMetadata metadata = new OrderedRepositoryMirrorsMetadata();
+        // Only '&' and '<' are checked: both must always be escaped in element text, whatever else
+        // the serializer chooses to leave alone.
+        metadata.addMirror( mirror( "a<b", "http://a.example.org/?x=1&y=2" ) );
+        StringWriter writer = new StringWriter();
+        new OrderedRepositoryMirrorsMetadataXpp3Writer().write( writer, metadata );
+
+        assertEquals( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<repository-mirror-list-metadata>\n"
+            + "  <mirrors>\n"
+            + "    <mirror>\n"
+            + "      <id>a&lt;b</id>\n"
+            + "      <url>http://a.example.org/?x=1&amp;y=2</url>\n"
+            + "    </mirror>\n"
+            + "  </mirrors>\n"
+            + "</repository-mirror-list-metadata>\n", writer.toString() );
+    }
+
 }
